The episode label in the detail info view forgets where it came from. A number from a play event or the stored play number on resume appears briefly. The next time the views are rebound and filled, it snaps back to the index the caller passed at creation. After a recreation it falls back to 1. A stored play number that is not a number crashes the page on resume. The label should always show the latest episode from any of its sources, keep it across view rebinds and recreation, and skip a bad stored value without crashing.

Today the episode label "集数 :N集/M集" is written from three places, and each uses a different number. fillView builds it from mCurrentIndex, which only setData assigns. The EventPlayNum handler builds it from mPlayNum for tags 102 and 103. onResume builds it from a local int parsed out of the stored "mCurrentPlayNum" string. That local shadows the field, so nothing is remembered. The three paths share only the format string, which is repeated three times.

The result is that the label is stateless in two of its three sources. The event handler does keep the number in mPlayNum, but nothing reads mPlayNum back except the handler itself. The resume path keeps nothing at all. Meanwhile loadData calls fillView whenever mDetInfo is stored, and fillView always writes mCurrentIndex. So any later fill quietly reverts the label to whatever setData last supplied.

A concrete case: setData arrives with index 3 and a DetMvInfo whose vcounts is 40, so the label reads "集数 :3集/40集". Then an EventPlayNum with tag 102 and number 7 arrives, and the label becomes "集数 :7集/40集". If the views are then rebound, loadData runs fillView and the label goes back to "集数 :3集/40集", although the user is on episode 7. The same thing happens on resume. A stored "5" shows "集数 :5集/40集" until the next fill brings 3 back.

There is a second weakness in onResume. Integer.parseInt is called on the stored string with no guard, so a stored value like "abc" or an empty string throws NumberFormatException. That happens inside onResume before super.onResume() runs, which takes the page down. The existing comment even says so. A corrupt or unexpected preference should not kill the screen. It should simply be ignored, leaving the label as it was.

The third gap is recreation. mCurrentIndex starts at 1 and the fragment saves nothing. If the system recreates the fragment, the episode it was showing is lost. The label would read episode 1 once data arrives, unless the caller passes the index again.

I want one piece of state to own "the episode shown". mCurrentIndex is the natural owner, since fillView already reads it and setData already writes it. So the event handler and the resume path should also write mCurrentIndex, and every label write should go through one small method. That method checks detInfoVcounts and mDetInfo and formats from mCurrentIndex. With that in place, fillView, the event and resume all produce the same text from the same number. Whichever source spoke last wins, including after a rebind.

An alternative the code suggests is to make fillView prefer mPlayNum when it is non-zero. That would keep two numbers alive, and it leaves the resume path out entirely. It would also make setData unable to override a stale event number, because mPlayNum is never cleared. A single field where the latest write wins is simpler and has no such ordering trap. I keep mPlayNum as it is, still holding the last event number. The field costs nothing, and its meaning stays what the existing comment says.

For the stored value, I move the read into a helper that returns an Integer. It returns null when the preference is missing or does not parse, and otherwise the parsed number. I trim the string before parsing, so " 5" becomes 5 instead of an exception. onResume keeps its existing gate, running only when "phoneNum" or "userId" is non-null. When the helper gives a number, onResume assigns it to mCurrentIndex and refreshes the label. Under the new lines, "abc" yields null, the label stays as it was, and super.onResume() and the analytics calls still run. The storage key and format are unchanged, so whatever writes "mCurrentPlayNum" elsewhere keeps working.

For recreation, I override onSaveInstanceState to put mCurrentIndex under a private key. I restore it in onCreateView before the super call, which this class already overrides and which receives savedInstanceState. Only a positive saved value is taken, so a missing or bogus entry leaves the default of 1. Restoring there, rather than in a new onCreate override, avoids guessing how the base fragment handles onCreate. onCreateView runs before loadData can fill the views, so the restored number is in place when fillView first writes.

setData keeps its contract exactly. A null pDetInfo is still ignored, pVideoFragment is still unused, and a non-null pDetInfo still stores the data and the index and then calls fillView and hideEmpty. The caller builds the fragment with new DetInfomationFg() and calls setData with its DetMvInfo, null and an index, and it gets the same result as today. The only difference is that a later event or resume number is no longer thrown away by the next fill. I also do not validate the index or the event number, because today any int is shown as given and the task does not ask to change that.

The event handler keeps its switch on 102 and 103, still stores mPlayNum, and now also sets mCurrentIndex before refreshing. When the view or data is missing, the number is no longer only parked in mPlayNum. It lands in mCurrentIndex, so the next fillView shows it, unless setData replaces it first. Take the example again: setData with index 3 and vcounts 40, then event 102 with 7, then a rebind. The label now stays "集数 :7集/40集". A stored "5" on resume becomes the shown episode and survives the next fill as "集数 :5集/40集".

Several comments become false and need mending: the class header about how the label is rewritten, the field comment claiming mCurrentIndex stays 1 until setData supplies one, the fillView comment that holds the format example, the event comment, and the onResume comment about shadowing and the exception. The format example moves to the label method's Javadoc, where the formatting now lives.

A test should pin down four things. First, after setData(3) then an EventPlayNum tag 102 with 7, a subsequent loadData leaves "集数 :7集/40集". Second, an event with another tag, say 101, changes neither mCurrentIndex nor the label. Third, a stored "abc" on resume with a logged-in user leaves the label untouched and does not throw. Fourth, onSaveInstanceState followed by onCreateView with that bundle restores 7 rather than 1, while an empty bundle keeps 1.

@@ -2,8 +2,10 @@
  * Shows the title, episode count, info and synopsis of one video, and switches between that
  * content and an error/loading view. setData may arrive before or after the views are bound:
  * fillView writes only once the views exist, and loadData fills again from the stored DetMvInfo.
- * The episode label is rewritten by setData, by EventPlayNum events on the main thread, and on
- * resume from a stored play number. Lifecycle callbacks push and remove the activity on a shared
+ * The shown episode lives in one number that setData, EventPlayNum events on the main thread and
+ * the stored play number on resume all write; the latest write wins, every label update reads it,
+ * and it is kept across view rebinding and saved with the instance state so a recreated fragment
+ * shows the same episode. Lifecycle callbacks push and remove the activity on a shared
  * stack and report page start and end to analytics.
  */
 package com.obteren.android.phone.fragment;
@@ -27,6 +29,10 @@
 
 public class DetInfomationFg extends BsFragment {
     private static final String mPage = "DetInfomationFg";
+    /**
+     * Instance state key under which the shown episode survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_EPISODE = "DetInfomationFg.currentEpisode";
     @InjectView(R.id.detail_infomation_ll)
     LinearLayout detInfoLL;
     @InjectView(R.id.my_information_emptyview)
@@ -41,15 +47,22 @@
     TextView detInfoVcounts;
     private DetMvInfo mDetInfo;
     /**
-     * Episode number used when fillView builds the label; it stays 1 until setData supplies one.
+     * Episode number shown in the label. setData, EventPlayNum events and the stored play number
+     * on resume all write it and the latest write wins; fillView and every other label update read
+     * it. It starts at 1 unless restored from the saved instance state.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Last number delivered by an EventPlayNum event with tag 102 or 103.
+     */
     private int mPlayNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // add Activity
         UtilsManager.getInstance().mUtilActivity.pushActivityToStack(activity);
+        // Restore before the views can be filled, so the first fillView shows the saved episode.
+        restoreEpisode(savedInstanceState);
         return super.onCreateView(R.layout.detail_infomation, inflater, container, savedInstanceState);
     }
 
@@ -87,13 +100,53 @@
 
     private void fillView() {
         // The views may not be bound yet; the data then stays in mDetInfo until loadData fills it.
-        // For index 3 and vcounts 40 the label reads "集数 :3集/40集".
+        // The episode label is written from mCurrentIndex by updateEpisodeLabel.
         if (detInfoTitle != null) {
             detInfoTitle.setText(mDetInfo.title);
-            detInfoVcounts.setText("集数 :" + mCurrentIndex + "集/" + mDetInfo.vcounts + "集");
+            updateEpisodeLabel();
             detInfoInfo.setText(mDetInfo.info);
             detInfoIntor.setText("剧情简介：" + mDetInfo.intro);
             hideEmpty();
+        }
+    }
+
+    /**
+     * Writes the episode label from mCurrentIndex; for index 3 and vcounts 40 it reads
+     * "集数 :3集/40集". Does nothing while the label is unbound or no data is stored; the number
+     * stays in mCurrentIndex and the next fillView writes it.
+     */
+    private void updateEpisodeLabel() {
+        if (detInfoVcounts != null && mDetInfo != null) {
+            detInfoVcounts.setText("集数 :" + mCurrentIndex + "集/" + mDetInfo.vcounts + "集");
+        }
+    }
+
+    /**
+     * Takes the episode saved by onSaveInstanceState. A missing bundle, a missing key or a
+     * non-positive value leaves mCurrentIndex as it is.
+     */
+    private void restoreEpisode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_EPISODE)) {
+            int savedEpisode = savedInstanceState.getInt(KEY_CURRENT_EPISODE);
+            if (savedEpisode > 0) {
+                mCurrentIndex = savedEpisode;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored "mCurrentPlayNum". Returns null when nothing is stored or the stored string
+     * is not a number, so a bad value is skipped instead of ending the page.
+     */
+    private Integer readStoredPlayNum() {
+        String mCurrentPlayNum = UtilsManager.getInstance().spUtils.getString("mCurrentPlayNum", null);
+        if (mCurrentPlayNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mCurrentPlayNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -112,6 +165,13 @@
         super.onDestroy();
         // Remove Activity
         UtilsManager.getInstance().mUtilActivity.removeActivityFromStack(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown episode so a recreated fragment does not fall back to 1.
+        outState.putInt(KEY_CURRENT_EPISODE, mCurrentIndex);
     }
 
     private void showNotDataEmpty() {
@@ -153,15 +213,14 @@
     }
 
     public void onEventMainThread(EventPlayNum pNum) {
-        // Only tags 102 and 103 change the label; other tags are ignored. The number is kept in
-        // mPlayNum even when the view or data is missing.
+        // Only tags 102 and 103 change the episode; other tags are ignored. The number becomes the
+        // shown episode even when the view or data is missing, so the next fillView shows it.
         switch (pNum.mTag) {
             case 102:
             case 103:
                 mPlayNum = pNum.mPalyNum;
-                if (detInfoVcounts != null && mDetInfo != null) {
-                    detInfoVcounts.setText("集数 :" + mPlayNum + "集/" + mDetInfo.vcounts + "集");
-                }
+                mCurrentIndex = mPlayNum;
+                updateEpisodeLabel();
                 break;
         }
     }
@@ -172,16 +231,14 @@
                 "phoneNum");
         String phoneNum2 = UtilsManager.getInstance().spUtils.getString(
                 "userId");
-        // Runs when either stored value is non-null. The parsed number goes into a local that
-        // shadows the field, so mPlayNum is left unchanged. A non-numeric stored string makes
-        // Integer.parseInt throw NumberFormatException.
+        // Runs when either stored value is non-null. A stored play number becomes the shown
+        // episode and survives later fills; a missing or non-numeric value is skipped and the
+        // label stays as it was. mPlayNum keeps the last event number.
         if (phoneNum1 != null || phoneNum2 != null) {
-            String mCurrentPlayNum = UtilsManager.getInstance().spUtils.getString("mCurrentPlayNum", null);
-            if (mCurrentPlayNum != null) {
-                int mPlayNum = Integer.parseInt(mCurrentPlayNum);
-                if (detInfoVcounts != null && mDetInfo != null) {
-                    detInfoVcounts.setText("集数 :" + mPlayNum + "集/" + mDetInfo.vcounts + "集");
-                }
+            Integer storedPlayNum = readStoredPlayNum();
+            if (storedPlayNum != null) {
+                mCurrentIndex = storedPlayNum;
+                updateEpisodeLabel();
             }
         }
         super.onResume();
